Blocked players can only run commands whose first word exactly matches an entry in the allowed-commands list, and that comparison is stricter than people expect. An entry such as "Login" or "/login" in the config never matches anything. A player who types the plugin's own namespaced form, like "/simpleauthreimagined:login", is refused even though plain "/login" is allowed.

The allowed list should ignore the case of its entries and a leading slash on them. A command prefixed with this plugin's own namespace should also count as its plain label. Other plugins' namespaces must still be listed in full.

Today `onCommand` takes the message, drops the first character, splits on spaces and lower-cases the first word. It then asks the configured list whether it `contains` that exact string. The comment above it already admits the weakness: entries must be written in lower case or they can never match. Two other gaps follow from the same exact-match lookup. A server owner who writes "/login" in the list, with the slash that players actually type, gets an entry that never matches. A player who uses the namespaced form Bukkit accepts for every plugin command, the plugin name in lower case followed by a colon and the label, gets the blocked-command message for a command the owner meant to allow.

I want the comparison to carry this knowledge instead of relying on the owner to know it. Lower-casing the list entries could happen once at config load, but the config class lives elsewhere and may be read by other code. The simplest self-contained choice is to normalise each entry at the moment of comparison. The list is short and commands from blocked players are rare, so walking it per command costs nothing. I move the check into a private helper, `isAllowedCommand`, so `onCommand` keeps its current shape. It still returns early for logged-in players and still cancels and sends `getBlockedCommand()` when the check fails.

For namespaces, I deliberately strip only this plugin's own prefix, built from `plugin.getName()` lower-cased plus a colon. `plugin` is the `LoginPlugin` passed into the constructor, and it is also handed to `registerEvents` as the owning plugin, so it is a Bukkit `Plugin` and has `getName()`. The name probably comes from plugin.yml as "SimpleAuthReimagined", which gives the prefix "simpleauthreimagined:". Stripping any namespace would be wrong. If "login" is allowed, then "/otherplugin:login" would slip through the listener and run some other plugin's command for an unauthenticated player. So a foreign namespaced label passes only when the list contains that full namespaced string. I compare each entry against both the raw `cmd` and the stripped form.

Here are two worked inputs, both with an allowed list of "Login" and "register". Right now "/login abc" yields `cmd` "login", `contains` finds no "login" because the entry is "Login", and the command is cancelled. With the helper, the entry is trimmed and lower-cased to "login", it equals `cmd`, and the command passes. The second input is "/simpleauthreimagined:register pw". Today `cmd` is "simpleauthreimagined:register", which is not in the list, so it is cancelled. With the helper, `bare` becomes "register", matches the second entry, and passes. By contrast, "/essentials:register" keeps the full label as `bare` and stays blocked unless someone lists "essentials:register".

There are edge cases to cover. A bare "/" gives an empty `cmd`, exactly as now. An entry of "/" or whitespace would normalise to the empty string and would then match that empty command. I skip entries that are empty after trimming and slash removal so this cannot happen. I strip only one leading slash from an entry, which matches how the command itself is stripped. The player's side is unchanged: `cmd` is still lower-cased with the default `toLowerCase()` as before, so I use the same call on entries to keep both sides consistent.

Two comments become false and need mending. The comment in `onCommand` says entries must be lower case to ever match. The header comment says commands pass only when their first word is in the allowed list. Both should describe the case-insensitive, slash-tolerant match and the own-namespace rule. The `List` import stays in use because the helper still reads the list into a `List<String>`.

Nothing else in the listener depends on this. The caller only constructs `AuthListener` with the plugin and `AuthManager` and registers it, and that is untouched. The config format is unchanged: lists that were lower-case and slash-free behave exactly as before apart from an empty entry, because every non-empty string that matched under `contains` still matches under the normalised comparison.

A test should cover these cases. A mixed-case entry matches a lower-case command. An entry written with a leading slash matches. "/simpleauthreimagined:login" passes when "login" is allowed. "/otherplugin:login" is cancelled when only "login" is allowed, but passes when "otherplugin:login" is listed. An entry of "/" does not let a bare "/" through. It should also check that a logged-in player's commands are never inspected.

@@ -4,7 +4,8 @@
  * player's auth process. Pre-login is refused while a wrong-password lock is still running. While
  * a player is blocked, almost every other handler cancels the event through cancelIfBlocked, and a
  * few handlers narrow this to certain actions, causes or movement axes. Commands pass only when
- * their first word is in the configured allowed list.
+ * their first word matches an entry in the configured allowed list, ignoring case and a leading
+ * slash on the entry; this plugin's own namespaced form of an allowed command also passes.
  */
 package com.selsaro.SimpleAuthReimagined;
 
@@ -88,11 +89,10 @@
         if(!blocked(player))
             return;
         // Drops the leading slash and keeps the first word in lower case, so "/Login abc" becomes
-        // "login". contains is an exact match, so entries in the allowed list must be lower case
-        // to ever match.
+        // "login". isAllowedCommand normalises the list entries the same way, so their case and a
+        // leading slash do not matter.
         String cmd = event.getMessage().substring(1).split(" ")[0].toLowerCase();
-        List<String> allowed = plugin.getConfigValues().getAllowedCommands();
-        if (allowed.contains(cmd))
+        if (isAllowedCommand(cmd))
             return;
         event.setCancelled(true);
         player.sendMessage(plugin.getMiniMessage().deserialize(plugin.getConfigValues().getBlockedCommand()));
@@ -243,6 +243,30 @@
     }
 
     /**
+     * Checks a lower-case command label against the configured allowed list. Each entry is
+     * trimmed, lower-cased and stripped of one leading slash before comparing. A label prefixed
+     * with this plugin's own namespace is also checked by the part after the colon, so
+     * "simpleauthreimagined:login" passes when "login" is allowed. Labels in any other namespace
+     * pass only when the full namespaced label is listed.
+     */
+    private boolean isAllowedCommand(String cmd) {
+        String ownPrefix = plugin.getName().toLowerCase() + ":";
+        String bare = cmd.startsWith(ownPrefix) ? cmd.substring(ownPrefix.length()) : cmd;
+        List<String> allowed = plugin.getConfigValues().getAllowedCommands();
+        for (String entry : allowed) {
+            String normalized = entry.trim().toLowerCase();
+            if (normalized.startsWith("/"))
+                normalized = normalized.substring(1);
+            // An entry of "/" or only spaces must not let an empty command through.
+            if (normalized.isEmpty())
+                continue;
+            if (normalized.equals(cmd) || normalized.equals(bare))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Taking Cancellable lets one helper serve every event type above.
      */
     private void cancelIfBlocked(Player player, Cancellable event) {
